The rotary-knob receiver is hard to diagnose in the field. When the radio-client or rotary-knob flags are off, a broadcast is ignored without any trace. When the UI state check drops an intent, only a toast appears and the log shows nothing. JSON failures go to a bare stack trace, broadcasts with an unexpected action vanish, and the log never shows what was handed to the session store or the web UI. Each of these outcomes should leave a clear log line with enough context to tell why a knob event did or did not reach the UI. Behaviour itself must not change.

The receiver has several exits that leave no trace. The first guard returns as soon as either FeatureFlags.isRadioClient or FeatureFlags.rotaryKnobEnabled is false, and it logs nothing. A missing knob reaction therefore looks the same as a broadcast that never arrived. The second guard compares UiEventStateMachine.getInstance().getState() against 2 and against UiEventStateMachine.version. When it matches, it shows the network-down toast and returns. The toast is visible to the user, but the log does not say that the intent was dropped or which state caused it.

Inside the two action branches the existing Logger2.debug calls cover the inputs: the connection status, knob ID, position and rotate action. They do not cover the outputs. On disconnect the code builds resultArray and passes it to sendRotaryKnobStatus with no record of what went out. On rotation the JavaScript string is built and handed to WebViewBridge without being logged. Both catch blocks call only e.printStackTrace(), so a JSONException never reaches the Logger2 stream where the other messages from this receiver go. Finally, an intent that is neither the connection action nor the rotation action falls through the if/else-if chain and disappears.

My plan is to add one Logger2.debug line at each of these points and use the tag "RotaryKnobEventReceiver", as the existing calls do. For the flag guard I log the action and both flag values, so the log shows which flag blocked the event. For the state guard I log the action, the current state and UiEventStateMachine.version before the toast. I call getState() again rather than caching it in a local, because caching would change how often the state machine is queried. Both guards keep their exact conditions and returns.

In the connection branch I log that the accessory connected and the callback is being notified. On disconnect I log the value of GlobalSettingsAgent.isApnFrameworkForPtt just before it is cleared. That flag is set only by the rotation path, so seeing "was true" in the log ties a disconnect back to an earlier knob. After sendRotaryKnobStatus I log resultArray itself. In both catch blocks I add a Logger2.debug with e.getMessage() ahead of the existing printStackTrace, which stays. On the rotation side I log the final JavaScript string just before executeJavascript. I also add a trailing else that logs unhandled actions.

I considered replacing printStackTrace with a logger call. That would drop output someone may rely on in logcat, so I add to it instead. I also considered guarding the connection branch against a missing KeyEvent extra, since keyCode.getAction() is called without a null check. That changes behaviour rather than diagnostics, so I leave it alone. The new trailing else only logs and has no other effect. Every existing comment stays accurate: the connect path still sends nothing from resultArray, and the state-guard comment still describes the condition correctly.

Here are two examples. Suppose a rotation broadcast arrives while isRadioClient is false and rotaryKnobEnabled is true. Today the receiver returns and writes nothing. With the change it logs "Ignoring <action>: isRadioClient=false, rotaryKnobEnabled=true" and then returns as before. Now take a connection broadcast whose KeyEvent action is 1. Today the only output is "ROTARY_KNOB_CONNECTION event" followed by "connectionStatus is 1". With the change it also logs "Accessory disconnected, clearing isApnFrameworkForPtt (was false)", assuming no speaker-key knob was seen, followed by "Sent connection status to session store: [{"connectionStatus":1}]". The payload itself is unchanged.

For a rotation of knob "k1" to position 4 with action 1, the web UI still receives javascript: PlatformSpec.rotaryKnobRotate([{"knobID":"k1","knobPosition":4,"rotateAction":1}]). The log now shows that exact string prefixed by "Dispatching to web UI: ". A broadcast with some other action now produces "Unhandled action <action>" instead of silence.

A test can stub the flags and the state machine and check three things. Each early return should emit its message and still skip the toast or dispatch as it does today. The disconnect path should send the same JSONArray as before. The dispatched JavaScript string should be identical with and without the new logging.

@@ -37,11 +37,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!FeatureFlags.isRadioClient || !FeatureFlags.rotaryKnobEnabled) {
+            Logger2.debug("RotaryKnobEventReceiver", "Ignoring " + intent.getAction()
+                    + ": isRadioClient=" + FeatureFlags.isRadioClient
+                    + ", rotaryKnobEnabled=" + FeatureFlags.rotaryKnobEnabled);
             return;
         }
         // The intent is dropped with a network-down toast only when the state is not 2 and equals
         // UiEventStateMachine.version. When version is 2, this condition can never be true.
         if(UiEventStateMachine.getInstance().getState() != 2 && (UiEventStateMachine.getInstance().getState() == UiEventStateMachine.version)){
+            Logger2.debug("RotaryKnobEventReceiver", "Dropping " + intent.getAction()
+                    + ": UI state " + UiEventStateMachine.getInstance().getState()
+                    + " matches version " + UiEventStateMachine.version);
             ToastController.getInstance().showResource(R.string.str_nw_down_msg_oidc);
             return;
         }
@@ -62,6 +68,7 @@
                 // On connect, resultArray stays empty and is not sent from here. The connection
                 // callback is fired, and the rotary-data-sent flag is set to true.
                 if(rotaryStatus == 0) {
+                    Logger2.debug("RotaryKnobEventReceiver", "Accessory connected, notifying connection callback");
                     ApiAgent.getOrCreateInstance().setRotaryKnobAccessoryConnState(true);
                     KnobManager.ConnectionListener listener = KnobManager.ConnectionListener.getInstance();
                     listener.getCallback().onConnected();
@@ -71,14 +78,18 @@
                     // A disconnect clears isApnFrameworkForPtt, which the rotation path sets only
                     // for the kyocera_speakerkey_knob ID. For example, status 1 sends
                     // [{"connectionStatus":1}] to the session store.
+                    Logger2.debug("RotaryKnobEventReceiver", "Accessory disconnected, clearing isApnFrameworkForPtt (was "
+                            + GlobalSettingsAgent.isApnFrameworkForPtt + ")");
                     GlobalSettingsAgent.isApnFrameworkForPtt = false;
                     connStatusObj.put("connectionStatus" , rotaryStatus);
                     resultArray.put(connStatusObj);
                     UIController.getInstance().getSessionStore().sendRotaryKnobStatus(resultArray);
+                    Logger2.debug("RotaryKnobEventReceiver", "Sent connection status to session store: " + resultArray);
                     SettingsMgr.getInstance().setRotaryDataSentToUi(false);
                 }
 
             } catch (JSONException e) {
+                Logger2.debug("RotaryKnobEventReceiver", "Failed to build connection status JSON: " + e.getMessage());
                 e.printStackTrace();
             }
         } else if (intent.getAction().equals("com.fenmezo.intent.action.ROTARY_KNOB")) {
@@ -117,12 +128,16 @@
                 // "k1" at position 4 with action 1 gives javascript:
                 // PlatformSpec.rotaryKnobRotate([{"knobID":"k1","knobPosition":4,"rotateAction":1}]).
                 String abc = "javascript: PlatformSpec.rotaryKnobRotate(" + knobJsonArray + ")";
+                Logger2.debug("RotaryKnobEventReceiver", "Dispatching to web UI: " + abc);
                 WebViewBridge.getInstance().executeJavascript(abc);
             } catch (JSONException e) {
+                Logger2.debug("RotaryKnobEventReceiver", "Failed to build rotation JSON: " + e.getMessage());
                 e.printStackTrace();
             }
 
 
+        } else {
+            Logger2.debug("RotaryKnobEventReceiver", "Unhandled action " + intent.getAction());
         }
     }
 }
